When a second nonce arrives while a token refresh is still running, it waits and then logs in again, even though the first refresh has just succeeded. The "already in progress, skipping" branch never takes effect. A burst of nonces should lead to one successful login: a nonce that was received before another refresh succeeded should be dropped, and the log should give that reason. If the running refresh fails, the waiting nonce must still get its own attempt. A nonce received after a successful refresh must start a new login as it does today.

The skip in refreshToken cannot happen. The test of isRefreshing sits inside mutex.withLock, the flag is set to true under the same lock, and, as the comment on the function says, it is reset in finally. Any coroutine that gets the lock therefore finds the flag false, because the previous holder has already cleared it. The message "Token refresh already in progress, skipping" describes a case that the mutex rules out.

Suppose nonce "a" and then nonce "b" arrive while no refresh is running, and "b" arrives before the login for "a" is done. Under the present lines "a" takes the lock and calls requestLogin("a"), while "b" suspends on the mutex. When "a" finishes, "b" gets the lock, reads isRefreshing as false and calls requestLogin("b"). That makes two logins in a row, and the second one probably replaces a token that is only moments old. Three nonces in a burst give three logins.

The obvious repair is to test the flag before taking the lock, or to use tryLock and return when it fails. Both would make the skip message true, but they drop the second nonce before the outcome of the first is known. The catch block only logs a failure from requestLogin, so if "a" fails after "b" has been thrown away, nothing here tries again and the driver may stay without a fresh token. The decision to skip has to depend on success, and success is known only once the running attempt is over.

So I keep the waiting and change what is tested after it. A counter, successCount, goes up by one directly after requestLogin returns, which is the point where the present code logs "Token refresh completed successfully". Each nonce remembers the counter value from when it came in and compares the two once it holds the lock. If they differ, some refresh has succeeded in between and the nonce is dropped. If they are equal, it makes its own attempt. For the burst above, "a" and "b" both remember 0. After "a" succeeds the counter is 1, so "b" sees 1 against 0 and returns without calling requestLogin. If "a" throws, the counter stays 0 and "b" goes on to requestLogin("b").

It matters where the value is read. receiveNonce launches on the default dispatcher and returns at once, so the coroutine may start noticeably later than the nonce arrived. If the counter were read only inside the coroutine, a delayed "b" could start after "a" had finished, remember 1, find 1 and log in again. I therefore read it in receiveNonce before the launch and hand it to a private function that does the locked work. refreshToken keeps its signature and reads the counter on entry, so a direct call still waits for a running refresh and then follows the same rule.

The increment happens while the mutex is held, so there is only ever one writer and a plain increment loses nothing. The reads happen outside the lock as well, which is why the field is volatile, like isRefreshing. The comparison is for inequality, so only a change matters and not the size of the number. A nonce that comes in after the counter has moved to 1 remembers 1 and starts a normal login.

The isRefreshing flag itself stays, because LoginServiceHelper asks for it through TokenRefresher.isRefreshing(), and it is still true while requestLogin runs. TobEventHandler passes its nonce to receiveNonce exactly as before. One assumption still has to be checked: a failed login must leave requestLogin as an exception. The present success message already relies on that, and the counter now relies on it too.

A test should hold the first requestLogin open, send a second nonce, let the first one return, and expect exactly one login. The same setup with the first call throwing should give two calls, the second with the second nonce. A third case should send the nonces one after the other, with the first finished before the second is received, and expect two logins, so that the counter never blocks a legitimate later refresh.

@@ -1,8 +1,9 @@
 /*
- * Coordinates a nonce-driven re-login and related token chores. receiveNonce starts refreshToken
- * on a background coroutine. refreshToken serializes attempts with a mutex and a flag, then calls
- * LoginServiceHelper.requestLogin. The object also cancels the scheduled background refresh work
- * and posts the push token to the driver device endpoint.
+ * Coordinates a nonce-driven re-login and related token chores. receiveNonce starts a refresh on a
+ * background coroutine. Refreshes run one at a time under a mutex and call
+ * LoginServiceHelper.requestLogin. A nonce is dropped if another refresh succeeded after it was
+ * received. The object also cancels the scheduled background refresh work and posts the push token
+ * to the driver device endpoint.
  */
 package app.login.listener
 
@@ -30,21 +31,38 @@
     //标记是否正在刷新 token
     @Volatile
     private var isRefreshing = false
+    /**
+     * Number of refreshes that have succeeded so far. Written only while the mutex is held. A nonce
+     * compares it with an earlier reading to learn whether another refresh succeeded meanwhile.
+     */
+    @Volatile
+    private var successCount = 0
 
     /**
-     * Failures from requestLogin are logged and not rethrown. The flag is reset in finally, so a
-     * later nonce can start a new attempt.
+     * Waits for a refresh that is under way. If that one succeeds, this nonce is dropped. If it
+     * fails, this nonce gets its own attempt.
      */
     suspend fun refreshToken(nonce: String) {
+        refreshUnlessSucceededSince(successCount, nonce)
+    }
+
+    /**
+     * Skips the login if successCount has moved on from seenSuccesses. Failures from requestLogin
+     * are logged and not rethrown. The flag is reset in finally, so a later nonce can start a new
+     * attempt.
+     */
+    private suspend fun refreshUnlessSucceededSince(seenSuccesses: Int, nonce: String) {
         mutex.withLock {
-            if (isRefreshing) {
-                Logger2.info("TokenRefreshCallback") { "Token refresh already in progress, skipping" }
+            if (successCount != seenSuccesses) {
+                Logger2.info("TokenRefreshCallback") { "Another token refresh succeeded meanwhile, skipping" }
                 return
             }
             isRefreshing = true
             Logger2.info("TokenRefreshCallback") { "Starting token refresh with nonce" }
             try {
                 LoginServiceHelper.requestLogin(nonce)
+                // Still under the mutex, so every waiting nonce sees the new value.
+                successCount++
                 Logger2.info("TokenRefreshCallback") { "Token refresh completed successfully" }
             } catch (e: Exception) {
                 Logger2.error("TokenRefreshCallback") { "Token refresh failed: ${e.message}" }
@@ -80,10 +98,12 @@
 
     fun receiveNonce(nonce: String) {
         Logger2.info("TokenRefreshCallback") { "receiveNonce() >>> nonce received" }
+        // Read before launching, as the coroutine may start only after a running refresh is done.
+        val seenSuccesses = successCount
         // Fire-and-forget: this returns at once, and the refresh runs later on the default
         // dispatcher.
         GlobalScope.launch(AppDispatchers.default()) {
-            refreshToken(nonce)
+            refreshUnlessSucceededSince(seenSuccesses, nonce)
         }
     }
 }
